When the device goes from a vertical-bar layout back to a normal one, the toggle bar panel does not return to the bottom placement it had before. It keeps the top and bottom margins of the side placement, so it sits too high. Any explicit pixel height is lost and replaced by the standard panel height.

After a trip through either side, the panel should come back with its former height and vertical margins, and margins from the side placement must not carry over. A panel using the standard height should still pick up the current resource value on return.

The panel has one set of layout params and setWindowInsets rewrites them in place each time it runs. In a normal layout it docks along the bottom; in a vertical-bar layout it docks to the left or the right. The two branches do not write the same fields, and that asymmetry is the root of the problem.

The side branch writes height, width, gravity and all four margins. The bottom branch writes width, gravity and the horizontal margins, and touches height only when it is negative. It never assigns topMargin or bottomMargin. Whatever the side branch leaves in those two therefore survives the return to the bottom, and since the panel hangs from the bottom edge there, a leftover bottom margin lifts it.

Height has a related fault. The comment in the bottom branch promises that an explicit pixel height is kept, and that holds as long as the panel stays at the bottom. The side branch, though, sets lp.height to -1, so the explicit value is gone by the time the bottom branch looks at it. The check sees a negative number and fills in togglebar_second_level_view_height.

Take a panel with an explicit height of 600, a top margin of 0 and a bottom margin of 24, with a spacing of 16 and a panel dimension of 480. A vertical-bar pass with a top inset of 48 and a bottom inset of 32 gives height -1, top margin 64 and bottom margin 48. Back in a normal layout, the present lines end with height 480, top margin 64 and bottom margin 48. With the new lines the same trip ends with 600, 0 and 24.

The shortest fix is to write zero into both vertical margins in the bottom branch. I don't want that, because the branch leaves those margins alone today, so a panel that has never been docked to a side keeps whatever its layout or a caller gave it. Zeroing them would change that panel, and would do nothing for the lost height. Setting the bottom values aside before the side docking overwrites them covers both faults and leaves the plain bottom case as it is.

The saving must happen only on the way from bottom to side. Insets can arrive several times while the panel is at a side, and a second save would record the side values as if they were the bottom ones. So I need to know whether the params already hold a side placement. A boolean would nearly do, but I prefer to remember the params object itself, in mSideDockedParams. If someone gives the view fresh params while it is at a side, the identity check fails and the fresh values are treated as the bottom placement, instead of being overwritten by numbers that belong to the old object.

The standard height needs care, because a naive save would introduce a regression. Say the height starts as WRAP_CONTENT, which is -2, and the first bottom pass turns it into 480 from resources. If I saved 480 and put it back later, the panel would return with 480 even if the dimension now resolves to 520 under a new configuration. The present lines give 520 in that case, since -1 triggers a new lookup. I keep that by remembering the last height filled in from resources in mFallbackHeight. When the height being saved equals it, I save -1 instead, and the existing check reads the dimension again and yields 520.

That comparison cannot tell a standard height from a caller's explicit height that happens to have the same pixel value. The outcome for such a caller is a new lookup on return, which is what happens now, so nothing gets worse. The field starts at -1, so before any lookup only a height of -1 can match it, and that is saved as -1 anyway.

On the way back, the height is restored only if it is still negative. The side docking writes -1, so a pixel height found there was set by someone after the docking. The present check keeps such a height, and it should go on doing so. The two margins are restored without a condition, because values written while the panel is at a side belong to that side. The restore has to run ahead of the negative-height check, so that a saved negative value still ends up as the standard size.

A panel that starts in a vertical-bar layout works the same way. Its first pass saves whatever the params held before any docking, and the first normal pass puts that back before filling in width, gravity and the horizontal margins. It ends up where it would have been had it started at the bottom. Switching between left and right does not disturb anything, since the same params object is recognised and the save is skipped.

Inside the side branch, both halves assign the same top and bottom margins. Those are the two margins being set aside, so I move them in front of the seascape check and write them once, close to the save. The values do not change for either side: the insets plus the spacing, as before. Only gravity and the horizontal margins really differ between left and right.

Callers should need no change. The folder code fetches this view through getToggleBarManager().getToggleBarView(), and the layout binding holds it as its root; the signature of setWindowInsets stays as it is and the new state is private. Whether some other code already resets these margins by hand after a rotation still has to be checked. If it does, it probably runs after the insets and simply wins.

A test should drive setWindowInsets through bottom, side and bottom again, and pin the 600, 0 and 24 case for both seascape and the right edge. It should also send insets twice while at a side, since that is where a careless save breaks. Two more cases are worth having: a standard height whose dimension differs on return, which must give the new value, and params replaced while at a side, which must keep their own margins.

@@ -3,7 +3,9 @@
  * entering multi-window mode, through a listener registered only while attached. It ignores
  * touches while the toggle bar's top state is the widget state. setWindowInsets docks it full
  * width along the bottom in normal layouts, or full height on the left (seascape) or right edge in
- * vertical-bar layouts, adding insets and a shared spacing resource to its margins.
+ * vertical-bar layouts, adding insets and a shared spacing resource to its margins. The height and
+ * the vertical margins of the bottom placement are set aside while the panel is docked to a side,
+ * and put back when it returns to the bottom.
  */
 package com.android.launcher.togglebar;
 
@@ -26,6 +28,17 @@
     private static final String TAG = "ToggleBarRootView";
     private final BaseActivity.MultiWindowModeChangedListener mMultiWindowModeChangedListener;
     private Launcher mLauncher;
+    // The params object that holds a side placement, or null while the panel is docked to the
+    // bottom or has not been placed yet.
+    private FrameLayout.LayoutParams mSideDockedParams;
+    // Bottom placement as it stood before the side docking overwrote it. Only meaningful while
+    // mSideDockedParams is set.
+    private int mBottomDockHeight;
+    private int mBottomDockTopMargin;
+    private int mBottomDockBottomMargin;
+    // Height last filled in from resources, or -1 if that has not happened yet. It tells the
+    // standard panel height apart from an explicit one.
+    private int mFallbackHeight = -1;
 
     public ToggleBarRootView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +97,9 @@
         int horizontalSpacing = this.mLauncher.getResources().getDimensionPixelSize(R.dimen.toggle_bar_layout_margin_horizontal);
         // -1 is MATCH_PARENT and gravity 80 is Gravity.BOTTOM.
         if (!dp.config().isVerticalBarLayout()) {
+            // Runs before the height check below, so that a restored negative height still gets the
+            // fixed panel size.
+            restoreBottomPlacement(lp);
             lp.width = -1;
             lp.gravity = 80;
             // Example: a 0 px side inset and 16 px spacing give a 16 px margin on each side.
@@ -92,30 +108,62 @@
             // Only a negative height (MATCH_PARENT or WRAP_CONTENT) is replaced by the fixed panel
             // size; an explicit pixel height is kept.
             if (lp.height < 0) {
-                lp.height = this.mLauncher.getResources().getDimensionPixelSize(R.dimen.togglebar_second_level_view_height);
+                this.mFallbackHeight = this.mLauncher.getResources().getDimensionPixelSize(R.dimen.togglebar_second_level_view_height);
+                lp.height = this.mFallbackHeight;
             }
         } else {
+            // The side docking overwrites the height and the vertical margins, so the bottom values
+            // are set aside first.
+            saveBottomPlacement(lp);
             lp.height = -1;
             // In vertical-bar layouts the panel's height dimension becomes its width, and the
             // spacing moves to the top and bottom margins.
             lp.width = this.mLauncher.getResources().getDimensionPixelSize(R.dimen.togglebar_second_level_view_height);
+            // The vertical margins are the same for both sides.
+            lp.topMargin = windowInsets.top + horizontalSpacing;
+            lp.bottomMargin = windowInsets.bottom + horizontalSpacing;
             if (dp.config().isSeascape()) {
                 // Gravity 3 is LEFT; seascape docks against the left inset with no right margin.
                 lp.gravity = 3;
                 lp.leftMargin = windowInsets.left;
-                lp.topMargin = windowInsets.top + horizontalSpacing;
                 lp.rightMargin = 0;
-                lp.bottomMargin = windowInsets.bottom + horizontalSpacing;
             } else {
                 // Gravity 5 is RIGHT, the mirror of the seascape case.
                 lp.gravity = 5;
                 lp.leftMargin = 0;
-                lp.topMargin = windowInsets.top + horizontalSpacing;
                 lp.rightMargin = windowInsets.right;
-                lp.bottomMargin = windowInsets.bottom + horizontalSpacing;
             }
         }
         // Setting the params again requests a layout with the new size and margins.
         setLayoutParams(lp);
     }
+
+    // Remembers the height and vertical margins of the bottom placement. Does nothing if these
+    // params are already docked to a side, since they then hold side values. Params that were
+    // replaced in the meantime count as a new bottom placement.
+    private void saveBottomPlacement(FrameLayout.LayoutParams lp) {
+        if (lp == this.mSideDockedParams) {
+            return;
+        }
+        // The standard height is saved as -1, so that it is read from resources again on return and
+        // follows a changed configuration.
+        this.mBottomDockHeight = lp.height == this.mFallbackHeight ? -1 : lp.height;
+        this.mBottomDockTopMargin = lp.topMargin;
+        this.mBottomDockBottomMargin = lp.bottomMargin;
+        this.mSideDockedParams = lp;
+    }
+
+    // Puts the saved bottom placement back if these params were docked to a side until now.
+    private void restoreBottomPlacement(FrameLayout.LayoutParams lp) {
+        if (lp == this.mSideDockedParams) {
+            // The side docking leaves a negative height; a pixel height was set after it and is
+            // kept.
+            if (lp.height < 0) {
+                lp.height = this.mBottomDockHeight;
+            }
+            lp.topMargin = this.mBottomDockTopMargin;
+            lp.bottomMargin = this.mBottomDockBottomMargin;
+        }
+        this.mSideDockedParams = null;
+    }
 }
